A card keeps its number and its digit in two separate fields, but people read and type them as one text, such as 12.345-6. Today the entity can neither give that text nor take it, so any code that shows, imports or looks up a card has to join and split the two parts itself, and each place may do it differently. I want the card itself to give the joined text, to fill both parts from a typed one, leaving them untouched and telling the caller when the text is unusable, and to say whether a typed text is its own number. Columns and existing accessors stay as they are.

The card stores its number in `numeroCartao`, mapped to `DS_NUMERO`, and its digit in `digitoCartao`, which has its own setter. Both are plain text. That is a sensible way to store them, but it is not how a person handles a card: the number and the digit are read and typed together, usually with a hyphen between them. Nothing in the class treats the pair as one value.

The setter for the digit shows the gap. It assigns its argument as it comes. If a caller passes the whole typed text "12.345-6" to `setDigitoCartao`, the digit field holds "12.345-6" and the number is not touched. The setter is not at fault, since it is asked for one part only. What is missing is an operation that knows there are two parts.

Without it, every screen or import that works with typed numbers probably carries its own splitting code. One place might remove dots and another might keep them, and the same card would then be stored or searched for in two forms. The entity owns both fields, so the rule for combining them belongs here.

I see three operations that share one rule: joining the parts for display, filling them from a text, and comparing a text with the card. I add all three, because a joined text that the class can produce but not read back or recognise would leave callers with half of the same work. They share one separator constant and one cleaning step, so they cannot drift apart.

Another way is to map a third column with the joined text, but that changes the table and creates a value that can disagree with the two parts. Making `setDigitoCartao` clever enough to spot a hyphen is also wrong, since it would change what existing callers get and would let a setter for one field alter another. Separate methods leave the current accessors alone.

The names matter a little. I call them `formatarNumeroComDigito`, `preencherNumeroComDigito` and `possuiNumeroComDigito` rather than giving them get, set or is prefixes. If some part of the program turns this entity into JSON or copies it by bean properties, a new getter would quietly add a property there. The mapping annotations sit on the fields, so the methods have no effect on what is persisted either way.

For filling, I first drop whitespace and dots, because these are only grouping. What remains must be a run of digits, one hyphen and a single digit. With "12.345-6" the cleaned text is "12345-6", the number becomes "12345", the digit becomes "6" and the method returns true. Since both parts stay text, "00123-4" gives "00123" and keeps its leading zeros.

A text with no hyphen, such as "123456", is refused. It might be the number 12345 with digit 6, or a number whose digit was forgotten, and guessing would store a wrong card without any sign of it. A text like "1234-5678" is refused too: it looks like a grouped number, and accepting it would put four figures in the digit field. Null, blank and lettered texts fail the same test.

On refusal the method returns false and assigns nothing. Both assignments come after the check, so the card can never end up with a new number and an old digit. I considered throwing an exception, but a mistyped number is ordinary input, and a boolean lets the caller show its own message. The price is that a caller can ignore the result, so the comment on the method states plainly what false means.

The single digit is my reading of the field name and still has to be checked against stored data. If some cards carry two figures or a letter there, the filling method turns them away, which is the safe side to be wrong on. Such values can still go in through the separate setter, and the joined text shows whatever is stored, because it does not apply the pattern.

Joining has to cope with incomplete cards. With no number it returns null, since a lone digit identifies nothing. With a number and no digit it returns the number alone, not "12345-" with a dangling hyphen. Otherwise it trims both parts and puts the hyphen between them, so "12345" and "6" give "12345-6". Dots already stored in the number are shown as they are, because display should not rewrite data.

Comparison cleans both sides. A card stored as "12.345" with digit "6" therefore recognises "12345-6" and "12 345-6" alike, although its own joined text is "12.345-6". It does not recognise "12345", because the digit is part of the identity when the card has one. A card without a digit does recognise its bare number. An empty search text never matches, not even a card that has no number, where both cleaned sides would otherwise be empty and equal.

The supporting changes are small. The class needs `Matcher` and `Pattern`, and the two patterns are compiled once as static constants, which are not mapped as columns. The comment at the top of the file should mention the joined form, and the `numeroCartao` field deserves a note on what it holds, so that nobody stores the digit there as well. `toString` keeps its text; I only place the comparison method before it.

Tests should pin down the round trip from "12.345-6" to "12345-6", the kept leading zeros, and the refusal of "123456", "1234-5678", null and blank, each time checking that both previous parts survive. For joining, the cases are a missing number and a missing digit. For comparison, they are a stored number with dots, a text without the digit, and an empty text against an empty card. All of this runs on a plain object, with no database.

@@ -3,12 +3,16 @@
  * from sequence SQ_ID_ECOMERCE_USUARIO_PROD. Most accessors pass values straight through. Two
  * fields are stored as text flags but exposed as booleans: flAtivo as "1"/"0" and principal as
  * "S"/"N". The user is loaded lazily. The last-update date is stamped by a persist callback, so
- * any value given to its setter before the first insert is replaced.
+ * any value given to its setter before the first insert is replaced. The card number and its digit
+ * live in two columns, but can also be written, filled and compared as one text in the form
+ * "12345-6".
  */
 package br.com.valvodex.model.tp05;
 
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,20 @@
 @Table(name = "ECOMERCE_USUARIO_PROD")
 public class EcomerceUsuarioCartao {
 	
+	/**
+	 * Stands between the card number and its digit when both are written as one text.
+	 */
+	private static final String SEPARADOR_DIGITO = "-";
+	/**
+	 * The number and its single digit, after spaces and dots have been dropped. The separator is
+	 * required: without it there is no telling whether the digit was typed at all.
+	 */
+	private static final Pattern NUMERO_COM_DIGITO = Pattern.compile("([0-9]+)" + SEPARADOR_DIGITO + "([0-9])");
+	/**
+	 * Characters that only group the figures for reading and carry no meaning.
+	 */
+	private static final Pattern ESPACOS_E_PONTOS = Pattern.compile("[\\s.]+");
+	
 	@Column(name = "ULTIMA_ATUALIZACAO")
 	private Date dataUltimaAtualizacao;
 	@Column(name = "DS_DESCRICAO_PROD")
@@ -47,6 +65,10 @@
 	private Integer idInsumoServico ;
 	@Column(name = "ID_INSSER_ISR_RECARGA")	
 	private Integer idInsumoServicoRecarga;
+	/**
+	 * The number without its digit, which belongs in digitoCartao. It is text, so leading zeros
+	 * are kept. Use preencherNumeroComDigito to fill both from a single typed text.
+	 */
 	@Column(name = "DS_NUMERO")	
 	private String numeroCartao;
 	@Column(name = "ID_ECOMERCE_UF_PRACA")	
@@ -98,6 +120,47 @@
 		this.digitoCartao = digitoCartao;
 	}
 	
+	/**
+	 * Joins the number and the digit as "12345-6". Without a digit only the number is returned,
+	 * and without a number the result is null. Dots stored in the number are kept.
+	 */
+	public String formatarNumeroComDigito() {
+		if (StringUtils.isBlank(numeroCartao)) {
+			return null;
+		}
+		if (StringUtils.isBlank(digitoCartao)) {
+			return numeroCartao.trim();
+		}
+		return numeroCartao.trim() + SEPARADOR_DIGITO + digitoCartao.trim();
+	}
+	
+	/**
+	 * Fills the number and the digit from one text such as "12.345-6". Spaces and dots are
+	 * dropped and leading zeros are kept.
+	 * 
+	 * Returns false when the text is not a number, a hyphen and a single digit. In that case
+	 * neither field is changed.
+	 */
+	public boolean preencherNumeroComDigito(String numeroComDigito) {
+		Matcher partes = NUMERO_COM_DIGITO.matcher(limparNumero(numeroComDigito));
+		if (!partes.matches()) {
+			return false;
+		}
+		this.numeroCartao = partes.group(1);
+		this.digitoCartao = partes.group(2);
+		return true;
+	}
+	
+	/**
+	 * Drops spaces and dots. A null text becomes an empty one.
+	 */
+	private static String limparNumero(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		return ESPACOS_E_PONTOS.matcher(numero).replaceAll("");
+	}
+	
 	@Column(name = "FL_ATIVO")	
 	private String flAtivo = "1";
 	
@@ -172,6 +235,19 @@
 		this.principal = valor != null && valor ? "S" : "N";
 	}
 	
+	
+	/**
+	 * Tells whether the given text is the number of this card, ignoring spaces and dots on both
+	 * sides. When the card has a digit, the text must bring it too, after the hyphen. An empty
+	 * text matches no card, not even one that has no number.
+	 */
+	public boolean possuiNumeroComDigito(String numeroComDigito) {
+		String procurado = limparNumero(numeroComDigito);
+		if (procurado.isEmpty()) {
+			return false;
+		}
+		return procurado.equals(limparNumero(formatarNumeroComDigito()));
+	}
 	
 	@Override
 	public String toString() {
